The layout constants fall into two groups by the first segment of the resource name, but all share the same prepaid_ prefix, so code holding an id cannot tell which group it came from. There is also no way to go through the ids of a group, which a check that every layout still inflates would need. Callers should be able to ask whether an id belongs to the first or the second group, and to walk each group in its declared order without being able to alter it. Existing constants keep their names and values.

Each layout constant here is a plain int copied from an R.layout field under a shortened name. The shortening drops the first segment of the resource name, and that segment is the only thing separating the two groups. The comment above prepaid_bottomsheet_banking says so outright: callers cannot tell the groups apart. Once a caller holds the int, even the shortened name is gone, and nothing in the class leads back from the value to its group.

The same gap blocks enumeration. The data binding mapper and the screens refer to constants one at a time, by name, and that works well for them. A test that wants to inflate every layout, or code that treats one group differently, has to keep its own copy of the names. Such a copy goes stale as soon as a constant is added here, so the membership belongs next to the constants.

I want one public set per group, FIRST_GROUP and SECOND_GROUP. A set answers both needs at once: contains tells whether an id is in the group, and iteration walks it. An int array would be closer to the constants' own type, but a public array can be overwritten by any caller, and a membership check would need a loop each time. I could hide arrays behind methods that copy them, yet that is more code for a less handy result.

A switch over the constants is the other obvious shape, with a method returning the group. I avoid it because case labels need compile-time constants, and whether R fields qualify depends on how the build is configured. Reading the values at class initialisation works either way. Renaming the constants to carry their group would be the most direct fix for the naming, but it breaks every caller that refers to them, as the header already warns.

Placement matters for the same reason. If the R fields are not compile-time constants, static fields are filled in textual order, and Java rejects a simple-name reference to a field declared further down. So each set sits directly after the last constant of its group. That also keeps the list near the lines a maintainer touches when adding a layout. Both sets go through a small private helper, group, which fills a LinkedHashSet, so the order of the list is kept, and wraps it as unmodifiable because the fields are public.

Take prepaid_layout_loading, the last constant of the first group, and prepaid_bottomsheet_banking, which opens the second. Today both are just ints with a prepaid_ name and there is nothing to ask about them. With the sets, FIRST_GROUP.contains(prepaid_layout_loading) is true and SECOND_GROUP.contains(prepaid_layout_loading) is false, while prepaid_bottomsheet_banking gives the reverse. An id from elsewhere, or 0, gives false for both, so a foreign layout is not mistaken for a member of either group. Calling add or remove on either set throws UnsupportedOperationException.

The weak point is that membership is written by hand. A new constant left out of its set still compiles, and it would simply answer false to both questions. I could derive the sets by reflection over the fields, but that depends on field names surviving the build and would still need the resource name to pick the group. I prefer explicit lists and a plain statement in the header that a new constant has to go into its set, and that the compiler does not check this.

Several comments need to follow. The header says every constant is a public static final int, which no longer covers the sets, so it should speak of the prepaid_ constants. The constructor comment says the class exists only to hold its static constants, and the naming rule speaks of each constant; both need narrowing or widening to stay true. The remark that callers cannot tell the groups apart becomes a remark that the name alone does not, with a pointer to the two sets. The warning about duplicate shortened names still holds and stays.

A test should close the gap the compiler leaves. It can collect the public static int fields whose names start with prepaid_, join the two sets, and require both collections to hold the same values. It should also require that the sets share no id and that each has 19 entries as the lists stand. One case for order is enough: FIRST_GROUP begins with prepaid_activity_prepaid and SECOND_GROUP ends with prepaid_layout_request_login. A last case should confirm that trying to add to either set fails.

@@ -1,12 +1,19 @@
 /*
  * Gives each layout resource a second name that callers use in place of the resource name. Every
- * constant is a public static final int that takes its value from an R.layout field, so it holds
- * the same id the resource system inflates. The constants fall into two groups by the prefix of
- * the resource name. Within each group they are in alphabetical order. Renaming a layout resource
+ * prepaid_ constant is a public static final int that takes its value from an R.layout field, so
+ * it holds the same id the resource system inflates. The constants fall into two groups by the
+ * prefix of the resource name. Within each group they are in alphabetical order, and a set after
+ * each group lists its ids. A new constant has to go into the set of its group as well; the
+ * compiler does not check this. Renaming a layout resource
  * breaks the matching line here at compile time. Renaming a constant breaks every caller that
  * refers to it by name.
  */
 package yg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.velrito.apps.android.R;
 
@@ -17,13 +24,13 @@
 
     /**
      * The private constructor blocks instances; the class exists only to hold its static
-     * constants.
+     * constants and the two sets that list them by group.
      */
     private LayoutIds() {
     }
 
     /**
-     * Each constant's name is its resource name without the first segment: a resource ending in
+     * Each id constant's name is its resource name without the first segment: a resource ending in
      * "prepaid_activity_prepaid" becomes prepaid_activity_prepaid.
      */
     public static final int prepaid_activity_prepaid = R.layout.alnenor_prepaid_activity_prepaid;
@@ -46,8 +53,24 @@
     public static final int prepaid_item_telecommunication_network = R.layout.alnenor_prepaid_item_telecommunication_network;
     public static final int prepaid_layout_loading = R.layout.alnenor_prepaid_layout_loading;
     /**
+     * The ids of the first group, in the order of the constants above. The set is read-only. It
+     * stands after the constants because it reads their values when the class is initialised.
+     */
+    public static final Set<Integer> FIRST_GROUP = group(
+            prepaid_activity_prepaid, prepaid_dialog_two_button,
+            prepaid_fragment_card_listing, prepaid_fragment_history,
+            prepaid_fragment_history_detail, prepaid_fragment_home,
+            prepaid_fragment_mobile_credit, prepaid_fragment_order_detail,
+            prepaid_fragment_payment, prepaid_fragment_telco_card,
+            prepaid_fragment_term_service, prepaid_fragment_vnpay_payment,
+            prepaid_item_bank, prepaid_item_booking,
+            prepaid_item_card_value, prepaid_item_mobile_card,
+            prepaid_item_payment_method, prepaid_item_telecommunication_network,
+            prepaid_layout_loading);
+    /**
      * From here on, the resource names carry a different first segment, but the constants keep the
-     * same prepaid_ prefix, so callers cannot tell the groups apart. A new layout whose shortened
+     * same prepaid_ prefix, so the name alone does not tell the groups apart; FIRST_GROUP and
+     * SECOND_GROUP do. A new layout whose shortened
      * name matches one in the other group would be a duplicate field and fail to compile.
      */
     public static final int prepaid_bottomsheet_banking = R.layout.trp_prepaid_bottomsheet_banking;
@@ -77,4 +100,25 @@
      * segment.
      */
     public static final int prepaid_layout_request_login = R.layout.trp_prepaid_layout_request_login;
+    /**
+     * The ids of the second group, in the order of the constants above. The set is read-only.
+     */
+    public static final Set<Integer> SECOND_GROUP = group(
+            prepaid_bottomsheet_banking, prepaid_bottomsheet_carrier,
+            prepaid_fragment_booking_filter, prepaid_fragment_choose_date,
+            prepaid_fragment_payment_success, prepaid_item_card_info,
+            prepaid_item_carrier, prepaid_item_recent_profile,
+            prepaid_layout_bottom, prepaid_layout_bottom_buycard,
+            prepaid_layout_item_atm_expand, prepaid_layout_item_qr_expand,
+            prepaid_layout_item_visa_expand, prepaid_layout_loadmore,
+            prepaid_layout_payment_mobile_credit, prepaid_layout_payment_success_telco,
+            prepaid_layout_payment_success_topup, prepaid_layout_payment_telcard,
+            prepaid_layout_request_login);
+
+    /**
+     * Builds a read-only set that keeps the given order.
+     */
+    private static Set<Integer> group(Integer... layoutIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(layoutIds)));
+    }
 }
